The publish and stop-publish stream reports carry only the ids and the error code. The start and stop game reports also say how long the call took. Stream publishing should report its duration the same way, so slow stream setup or teardown shows up in the data.

Both startPublishCloudGameStream and stopPublishCloudGameStream hand the caller's callback off through runCallbackOnUIThread, then report an event. That event holds game_id, room_id, stream_id and the error code, and nothing else. startCloudGame and stopCloudGame take System.currentTimeMillis() before calling into the implementation and send the difference as elapsed_time when the callback fires. The stream calls go just as asynchronously to the implementation and can be just as slow, but their reports say nothing about how long the answer took. A failure can be told from a success, but a call that succeeds after several seconds looks like one that answers at once.

I mirror the pattern the game start and stop methods already use. Each method takes a start timestamp before calling into the implementation and computes the difference inside the lambda. A negative result from a wall clock set back is clamped to 0, and the value goes out under the existing elapsed_time key, placed before error as in startCloudGame. Reusing that key and that placement keeps the report shape the reporting backend probably already accepts for the game events. A shared helper for timing and clamping would be tidier, but the two game methods compute it inline. A helper used only by the stream methods would make the four reporting paths look different for no gain.

The caller's callback is still handed off first, and the ids and error code are reported as before. The only visible difference is one more field in the two reports. For example, a publish call started at 1000 whose answer arrives at 1350 now reports elapsed_time 350, where today it reports only the ids and error. A stop call started at 5000 and answered at 4990 after a clock change reports 0 rather than -10. The comments above the two implementation calls have to mention the timing so they stay true. A test should check that both events carry elapsed_time and that it is never negative.

@@ -128,15 +128,23 @@
      * @param callback 回调
      */
     public void startPublishCloudGameStream(String gameId, String roomId, String streamId, IZegoCommonCallback<String> callback) {
+        long start = System.currentTimeMillis();
+
         // When the implementation answers, the caller's callback is handed off first, then the
-        // event is reported with the same error code.
+        // event is reported with the same error code and the elapsed time, measured and clamped
+        // as in startCloudGame.
         cloudGameEngineImpl.startPublishingStream(gameId, roomId, streamId, (engineErrorCode, data) -> {
             runCallbackOnUIThread(callback, engineErrorCode, data);
+            long elapsedTime = System.currentTimeMillis() - start;
+            if (elapsedTime < 0) {
+                elapsedTime = 0;
+            }
             ReporterUtil.reportEvent("startPublishCloudGameStream",
                     "event", "startPublishCloudGameStream",
                     "game_id", gameId,
                     "room_id", roomId,
                     "stream_id", streamId,
+                    "elapsed_time", elapsedTime,
                     "error", engineErrorCode);
 
         });
@@ -151,15 +159,23 @@
      * @param callback 回调
      */
     public void stopPublishCloudGameStream(String gameId, String roomId, String streamId, IZegoCommonCallback<String> callback) {
+        long start = System.currentTimeMillis();
+
         // Forwards the ids to the implementation's sendGameMessage; its result goes to the
-        // caller's callback and is reported under the stopPublishCloudGameStream event.
+        // caller's callback and is reported, with the elapsed time, under the
+        // stopPublishCloudGameStream event.
         cloudGameEngineImpl.sendGameMessage(gameId, roomId, streamId, (engineErrorCode, data) -> {
             runCallbackOnUIThread(callback, engineErrorCode, data);
+            long elapsedTime = System.currentTimeMillis() - start;
+            if (elapsedTime < 0) {
+                elapsedTime = 0;
+            }
             ReporterUtil.reportEvent("stopPublishCloudGameStream",
                     "event", "stopPublishCloudGameStream",
                     "game_id", gameId,
                     "room_id", roomId,
                     "stream_id", streamId,
+                    "elapsed_time", elapsedTime,
                     "error", engineErrorCode);
 
         });
